A failed or interrupted video download currently damages the ad that is already stored. The service writes straight into the one fixed video file, so an exception halfway through leaves a truncated video at the very path the stored status still points to. A non-200 answer whose body still arrives (for example a redirect that is not followed) is saved as if it were the video, and an empty body is accepted too. The previously downloaded ad should stay intact and playable until a new video has arrived completely and correctly.

Today `downloadData` builds the fixed path under external storage, opens a `FileOutputStream` on it straight away and copies the response body into it in 5 KB chunks. Any exception is printed and the method returns null. `onHandleIntent` then skips `setStatus`, so the stored "path@trackinglink" keeps its old value. The class comment presents that as the safe outcome.

It is not safe, because the path is always the same. The old status names `downloadedfile.mp4`, and the failed attempt has already truncated and partly rewritten that file. The method's own closing comment admits this: after an exception the file may already be partly written. So the app keeps a status that looks valid and points at a broken video. The failure the service means to absorb quietly instead ruins the last good ad.

A second gap is that nothing checks what the server sent. `URLConnection.getInputStream` throws for 4xx and 5xx, so those never reach the disk. A 3xx that `HttpURLConnection` does not follow, such as a switch between http and https, hands back its small redirect body through `getInputStream`, and that body gets saved as the video. The same happens with a 204 or an empty 200: a zero-byte file is written and its path is stored as a playable ad.

The fix I want is the usual write-aside-then-swap approach. The bytes go to a sibling file, the fixed name plus ".part". The fixed file is replaced only after the download is known to be whole, by renaming the part file over it. Until that rename nothing at the stored path changes. If anything fails, the part file is deleted in a `finally` and the old video stays exactly as it was.

One alternative the code suggests is to delete the fixed file when a download fails. That would at least stop a corrupt video from being played, but it destroys the last good ad for no gain. The stored status would then point at a missing file. Another is to give each download a unique name, which avoids the overwrite entirely. But the stored value and whatever reads it probably rely on the single path, and old files would pile up on external storage. Keeping one final name and swapping into it keeps the stored format and the path unchanged.

Deciding "known to be whole" needs three checks before the rename. First, if the connection is an `HttpURLConnection`, the response code must be `HTTP_OK`. Anything else is logged and refused before any file is opened. Second, I count the bytes written in the copy loop and compare them with `getContentLength()` whenever it is not -1. A body that ends early without an exception would otherwise look like a finished download. Third, a total of zero bytes is refused, because an empty file is never a usable video.

The length check has a limit I accept. When the server announces no length, for example with a chunked reply or possibly when the platform decompresses the body transparently, `getContentLength()` is -1. In that case only the zero-byte check applies, and a silent truncation cannot be told apart from a short video. Most of the time a truncation shows up as an `IOException` from `read` anyway, and that is now handled safely as well.

For the rename I use `File.renameTo`. On Android it maps to a rename that replaces an existing target in one step, so a reader sees either the old video or the new one and never a mix. The part file sits in the same directory, so both are on the same filesystem. If the rename still fails, I treat it as a failed download: log it and return null, the `finally` removes the part file, and the previous video and status remain. That is the same outcome as any other failure.

The streams also need proper cleanup. Today an exception in the loop skips both `close` calls, so the file descriptor and the connection leak until garbage collection. Closing a still-open output stream matters more now, because the part file must be closed before it is deleted. I declare both streams before the `try`, close them in `finally` through a small private helper that tolerates null and swallows the `IOException` from `close`, and set `outStream` to null after the normal close so it is not closed twice. That needs the imports for `File`, `IOException`, `Closeable` and `HttpURLConnection`.

`result` now holds the final path from the start, because `target` and `partial` are derived from it. The method still returns that same path string on success and null on every failure, so `onHandleIntent` keeps calling `setStatus` with the same "path@trackinglink" form. In `onHandleIntent` I only add an else branch that logs that the previous ad is kept, so the skipped `setStatus` is visible in the log. The class header comment and the comments about the fixed file name and the code reached after an exception become false, so I rewrite them to describe the swap.

An example with the present code: a 12,000-byte video fails after two 5,120-byte chunks. The fixed file now holds 10,240 bytes, `downloadData` returns null, and the status still names that file. The next playback reads a damaged video. With the new code those 10,240 bytes sit in `downloadedfile.mp4.part`, which the `finally` deletes. The fixed file still holds the previous complete video that the status refers to.

A second example: the ad entry's video url answers 302 to an https location. Today the redirect body, perhaps a few hundred bytes of HTML, is written to the fixed file, `results` is non-null, and `setStatus` stores that path as a new ad. With the new code the response code 302 is not `HTTP_OK`, so nothing is opened or stored, null comes back, and the status and video stay as before. A normal 200 with a matching `Content-Length` of 12,000 and 12,000 bytes read goes through exactly as before, ending with the same path stored.

IntentService still runs one intent at a time, so only one download writes the part file at any moment, and the existing remark about serial handling stays true. Another component might read the fixed file while a download runs. It now always finds a complete file, which is better than today, where it could see the video mid-write.

The tests probably drive the service through the host runner and can inspect the filesystem afterwards. A test should pin down several cases. A failing or truncated download must leave an existing `downloadedfile.mp4` byte-for-byte unchanged, the status unchanged, and no ".part" file behind. A non-200 reply and an empty 200 reply must both leave the status untouched. A full 200 reply must still replace the file and store "path@trackinglink" exactly as today.

@@ -4,7 +4,10 @@
  * that entry's video to a fixed file on external storage, then stores "path@trackinglink" in the
  * application through globalStatus.setStatus. IntentService handles intents one at a time on a
  * worker thread, so within this service the shared output file is written by one download at a
- * time. Any exception is logged and leaves the stored status unchanged.
+ * time. The video is written to a temporary file beside the fixed one and only moved over it once
+ * the server answered 200 and the whole body arrived, so a failed, refused or cut-off download
+ * leaves both the stored status and the previously downloaded video untouched. Any exception is
+ * logged.
  */
 package com.dalnelia.akki.newinteristisialads;
 
@@ -14,8 +17,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -100,6 +107,8 @@
                 Log.d(TAG,"Alex!="+videourl);
                 if (results != null)
                     ((globalStatus) getApplication()).setStatus(results+'@'+trackinglink);
+                else
+                    Log.d(TAG, "video not downloaded, keeping the previous ad");
          Log.d(TAG,"Alex! after start activity");}
 
         }catch (Exception e)
@@ -109,7 +118,15 @@
      }
 
     private String downloadData( String requestUrl) {
-        String result = null;
+        // The file name is fixed, so each completed download replaces the previous video. The
+        // bytes first go to a ".part" file beside it so that the old video stays playable until
+        // the new one is known to be whole.
+        String result = Environment.getExternalStorageDirectory().toString() + "/downloadedfile.mp4";
+        File target = new File(result);
+        File partial = new File(result + ".part");
+        BufferedInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean complete = false;
 
         /**
          * Open an http connection and try to download
@@ -126,28 +143,59 @@
             ucon.setReadTimeout(5000);
             ucon.setConnectTimeout(30000);
 
+            // 4xx and 5xx already throw from getInputStream, but a redirect that is not followed
+            // (http <-> https) or an empty 2xx would hand back a body that is no video. Anything but
+            // 200 is refused before a byte reaches the disk.
+            if (ucon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "video download refused with HTTP " + responseCode + ": " + requestUrl);
+                    return null;
+                }
+            }
+            // -1 when the server does not announce the body length.
+            int expectedLength = ucon.getContentLength();
+
             /*
              *  getInputStream() returns all the bytes downloaded from the HTTP request body.
              */
             InputStream is = ucon.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-            // The file name is fixed, so each download overwrites the previous video.
-            result = Environment.getExternalStorageDirectory().toString() + "/downloadedfile.mp4";
-            FileOutputStream outStream = new FileOutputStream(result);
+            inStream = new BufferedInputStream(is, 1024 * 5);
+            outStream = new FileOutputStream(partial);
             byte[] buff = new byte[5 * 1024];
 
             //Read bytes (and store them) until there is nothing more to read(-1)
             int len;
+            long received = 0;
             // read returns -1 at end of stream, and only len bytes are written because the last
             // read may fill the buffer partly: 12,000 bytes arrive as 5120, 5120 and 1760.
             while ((len = inStream.read(buff)) != -1) {
                 outStream.write(buff, 0, len);
+                received += len;
             }
 
             //clean up
             outStream.flush();
             outStream.close();
-            inStream.close();
+            outStream = null;
+
+            // A body that ends early without an error leaves the loop as if it were complete, so
+            // the byte count is checked against the announced length before the old video goes.
+            if (expectedLength >= 0 && received != expectedLength) {
+                Log.w(TAG, "video download incomplete: " + received + " of " + expectedLength + " bytes");
+                return null;
+            }
+            if (received == 0) {
+                Log.w(TAG, "video download returned no data: " + requestUrl);
+                return null;
+            }
+            // On Android the rename replaces an existing target in one step, so a reader sees the
+            // old or the new video, never a mix. If it fails, the old video stays in place.
+            if (!partial.renameTo(target)) {
+                Log.w(TAG, "could not move " + partial + " to " + target);
+                return null;
+            }
+            complete = true;
 
             Log.i(TAG, "download completed in "
                     + ((System.currentTimeMillis() - startTime) / 1000)
@@ -157,8 +205,26 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // Reached after any exception, in which case the file may already be partly written.
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            // Whatever was written for a failed download is thrown away; the previous video at
+            // the fixed path is left as it was.
+            if (!complete) {
+                partial.delete();
+            }
+        }
         return null;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
